The weekly timetable loader only hands back the user's whole week, in whatever order the rows come out of the weekly_courses table. Any screen that wants to show one day has to take the full list, work out which courses meet that day (through either the first or the second meeting), and sort them by time itself. We want the loader to be able to load a single day: only the courses meeting that day, ordered by their start time on that day. The existing whole-week loading used by the schedule screen must keep working exactly as it does now.

Today `loadInBackground` runs one query against weekly_courses, filtered by the user id and language read from PrefManager. For each row it reads the values by column index and adds a `StudentSemestersCoursesWeeklyItem` to the list. There is no ORDER BY, so the list comes back in whatever order SQLite returns the rows, which is probably insertion order. The only caller we know of builds the loader with just an activity and takes the whole week, so nothing here is wrong for it. What is missing is a way to ask for one day.

A day view cannot simply look at one field. Each course has two meetings, `day1` with `start_time1` and `end_time1`, and `day2` with `start_time2`. A course can belong to a day through either one, and the time that matters for ordering is the start of the meeting that falls on that day. Doing that outside the loader means every consumer repeats the same matching logic and has to get the first-versus-second meeting rule right each time. The loader already holds all four of those values as locals while it builds each item, so it is the natural place for the filter.

The code suggests two other ways to do this, and I reject both. One is to put `day1 = ? OR day2 = ?` and an ORDER BY into the SQL. That needs the table's real column names, and the file deliberately avoids them by reading strictly by index. I would be guessing at names that `DatabaseHelper` defines. An ORDER BY also cannot easily express "start_time1 when day1 matches, otherwise start_time2" without more guessing. The other is to sort the finished items. The getters of `StudentSemestersCoursesWeeklyItem` are not something I want to depend on here, and after construction the item no longer says which meeting matched. Filtering and recording the sort key in the loop, while `day1`, `day2`, `start_time1` and `start_time2` are plain ints, avoids both problems.

So the loader gets a second constructor that takes a day, and the existing one-argument constructor delegates to it with a public `ALL_DAYS` value of -1. The one-argument constructor keeps its signature, so `new WeeklyCoursesLoader(getActivity())` still compiles and still means the whole week. When `mDay` is `ALL_DAYS`, the loop adds each item straight to the list as before. The query, the index reads and the constructor call keep their exact order, so the existing comment about matching reads to constructor arguments stays true.

For a specific day, the loop wraps each matching item with its start time in a small private holder, `DayEntry`. If `day1` equals the requested day, the key is `start_time1`. Only if it does not, and `day2` does, the key is `start_time2`. A course whose two meetings both fall on the requested day therefore appears once, keyed by its first meeting, and a comment says so. Rows matching neither day are skipped. After the cursor is closed, the entries are sorted with `Collections.sort` and an anonymous `Comparator` on `startTime`. I write out the comparison rather than relying on newer helpers, to match the file's plain Java style. `Collections.sort` is stable, so two courses starting at the same time keep their query order.

The null contract needs care. Today null means the user has no rows in the current language. I keep that, and for a day loader I extend it: null is also returned when rows exist but none meet on that day. A day view can then handle "nothing today" the same way the week view handles "nothing at all". The list is still only created inside the `moveToFirst` branch. The sort and copy run only when that list exists and a day was requested, and an empty result is turned back into null. Both the comment above the declaration and the header comment need rewording, because the header currently says only the user id and language filter the rows, which is no longer true.

Two examples, using three rows in query order. Row A has `day1` 2, `start_time1` 10, `day2` 4, `start_time2` 8. Row B has `day1` 4, `start_time1` 12. Row C has `day1` 1. The current loader returns A, B, C. The one-argument loader still returns A, B, C. A loader for day 4 keeps A with key 8 (through its second meeting) and B with key 12, and returns A, B. A loader for day 3 matches nothing, so it returns null rather than an empty list.

One edge I cannot settle from this file is how a missing second meeting is stored in `day2`. It is probably 0 or some fixed value. If a caller asks for exactly that value, courses without a second meeting will match through `day2` with whatever `start_time2` holds. The day encoding used by the rest of the program still has to be checked, and callers should pass real day values. Passing -1 gives the whole week, which is why the constant is public and documented.

A test should pin several things. A whole-week loader returns every row in query order and returns null when the user has no rows. A day loader matches through either meeting and orders by the matching meeting's start time. Equal start times keep query order. A course with both meetings on the requested day appears once, keyed by its first meeting. A day with no matches gives null. Rows for another user or language never appear, whatever the day.

Nothing else in the file changes. The imports gain `Collections` and `Comparator`, and the holder class sits at the bottom of the loader. The column reads, the SQL, the exception behaviour of the try/finally and the PrefManager lookups stay as they are.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's weekly timetable in the current language from weekly_courses, turning
  * each row into a StudentSemestersCoursesWeeklyItem. A row carries the course key, campus,
  * credits, grades, instructor, a first meeting with day, start and end, a second with day and
- * start, two buildings, two rooms, capacity, status, note and course name. Only the user id and
- * language filter the rows, and both are read from PrefManager when the load runs.
+ * start, two buildings, two rooms, capacity, status, note and course name. The user id and
+ * language filter the rows, and both are read from PrefManager when the load runs. A loader
+ * built for one day keeps only the courses meeting on that day, ordered by their start time
+ * there; a loader built without a day keeps every row in query order.
  */
 package uqu.edu.sa.loader;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import uqu.edu.sa.Model.StudentSemestersCoursesWeeklyItem;
 import uqu.edu.sa.database.DatabaseHelper;
@@ -20,20 +24,31 @@
 
 public class WeeklyCoursesLoader extends AbstractQueryLoader<ArrayList<StudentSemestersCoursesWeeklyItem>> {
 
+    // Passed as the day to keep the whole week, unfiltered and in query order.
+    public static final int ALL_DAYS = -1;
+
     Context mContext;
     DatabaseHelper mDbHelper;
+    int mDay;
 
     public WeeklyCoursesLoader(Context context) {
+        this(context, ALL_DAYS);
+    }
+
+    public WeeklyCoursesLoader(Context context, int day) {
         super(context);
         mContext = context;
         mDbHelper = new DatabaseHelper(App.getContext());
+        mDay = day;
     }
 
     @Override
     public ArrayList<StudentSemestersCoursesWeeklyItem> loadInBackground() {
 
-        // Null is returned when the user has no rows in the current language.
+        // Null is returned when the user has no rows in the current language, or, for a loader
+        // built for one day, when none of those rows meets on that day.
         ArrayList<StudentSemestersCoursesWeeklyItem> semesterCoursesWeeklyItem = null;
+        ArrayList<DayEntry> dayEntries = new ArrayList<>();
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         String qry = "SELECT * FROM weekly_courses " +
                 " WHERE  user_id = ? " +
@@ -81,7 +96,15 @@
                     // The constructor arguments follow the order of the reads above. Reordering
                     // either side swaps same-typed fields without any compile error, for example
                     // two rooms or two start times.
-                    semesterCoursesWeeklyItem.add(new StudentSemestersCoursesWeeklyItem(course_no, course_edition, activity_code, section, campus_no, credits, grades, instructor_name, room_no, day1, start_time1, end_time1, day2, start_time2, building1_id, building2_id, room2_no, capacity, status_id, note, course_name));
+                    StudentSemestersCoursesWeeklyItem item = new StudentSemestersCoursesWeeklyItem(course_no, course_edition, activity_code, section, campus_no, credits, grades, instructor_name, room_no, day1, start_time1, end_time1, day2, start_time2, building1_id, building2_id, room2_no, capacity, status_id, note, course_name);
+                    if (mDay == ALL_DAYS) {
+                        semesterCoursesWeeklyItem.add(item);
+                    } else if (day1 == mDay) {
+                        // The first meeting wins when both meetings fall on the requested day.
+                        dayEntries.add(new DayEntry(start_time1, item));
+                    } else if (day2 == mDay) {
+                        dayEntries.add(new DayEntry(start_time2, item));
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -89,6 +112,32 @@
                 cursor.close();
             }
         }
+        if (mDay != ALL_DAYS && semesterCoursesWeeklyItem != null) {
+            // Collections.sort is stable, so courses starting at the same time keep query order.
+            Collections.sort(dayEntries, new Comparator<DayEntry>() {
+                @Override
+                public int compare(DayEntry a, DayEntry b) {
+                    return a.startTime < b.startTime ? -1 : (a.startTime == b.startTime ? 0 : 1);
+                }
+            });
+            for (DayEntry entry : dayEntries) {
+                semesterCoursesWeeklyItem.add(entry.item);
+            }
+            if (semesterCoursesWeeklyItem.isEmpty()) {
+                semesterCoursesWeeklyItem = null;
+            }
+        }
         return semesterCoursesWeeklyItem;
     }
+
+    // One course kept for the requested day, with the start time it has on that day.
+    private static class DayEntry {
+        final int startTime;
+        final StudentSemestersCoursesWeeklyItem item;
+
+        DayEntry(int startTime, StudentSemestersCoursesWeeklyItem item) {
+            this.startTime = startTime;
+            this.item = item;
+        }
+    }
 }
